Some feeds would rather not show posts from people the user has blocked or hidden at all. Today every such post still takes up a row: it is drawn with the "blocked" placeholder card, so a feed from a heavily blocked author can be mostly placeholders. Screens using the post list should be able to choose to leave these posts out entirely. That applies both when a batch is loaded and when visible posts are refreshed after the user blocks someone. Existing screens must look exactly as they do now unless they opt in.

Right now the adapter filters incoming batches in canAddToAdapter. It rejects null posts, posts without a local property and posts the user reported. It also rejects posts with deleted or discarded review statuses unless showDeletedPosts is set. The author's blocked or hidden state plays no part there. That state only matters in getItemType, which maps any non-ad post whose author reports getIsBlockedOrHidden() to VIEW_TYPE_BLOCKED. So a blocked author's post always occupies a row, drawn by BlockedPostListHolder. There is no way for a screen to ask for these posts to be dropped instead.

The natural home for the choice is beside the existing display options: hideReport, hideFollowButton and showDeletedPosts. Those are plain boolean fields with setters that callers flip after constructing the adapter, much as TrendingFeedFragment calls setCanShowAds(true). I'll add a hideBlockedAuthorPosts field, off by default, with a setter and a getter in the same style as isHideFollowButton. Because it defaults to false, every current caller keeps today's placeholder rows.

The filtering itself belongs in canAddToAdapter, because that is the single gate both addToBottom and addToTop pass batches through. When the option is on, I read post.getPostAuthor() and reject the post if the author is non-null and getIsBlockedOrHidden() is true. A null author is kept, matching how getItemType treats a null author as not blocked.

Ad posts are mixed in by adApi.mixWithAddPosts after filtering, so they never reach this check. That is what I want, since getItemType already says an ad is never shown as blocked.

I could instead make getItemType return some hidden or zero-height view type for these posts. The list would then keep them, though, and getItemsCount, removePost and the passive-time calculator would all count invisible rows. Dropping them from mPostList keeps that list as the one source of truth, which the rest of the adapter assumes.

Blocking usually happens after posts are already on screen, so filtering on add alone is not enough. notifyVisibleItems already re-reads each visible non-ad post and its author from the database, and it removes posts that became reported. When a post is removed it steps the index back so the post that slid into that slot is checked too. I'll extend that removal condition. A refreshed post is also removed when the option is on and the refreshed user is non-null and blocked or hidden. The existing index-- handling then covers a run of consecutive posts by the same author.

Posts already in the list that are off screen are not touched until they are refreshed or reloaded. The setter's comment says so, since sweeping the whole list is beyond what this option promises. The javadocs of canAddToAdapter and notifyVisibleItems get updated to mention the new rejection. getItemType stays as it is: with the option off it still draws the blocked layout. With the option on, it is only a fallback for a post whose author turned blocked before a refresh.

Here is an example. A batch has three posts, and the middle one is by a hidden author. Today addToBottom stores three posts, and position 1 gets VIEW_TYPE_BLOCKED. After setHideBlockedAuthorPosts(true), the same batch stores two posts, and getPostCount() returns 2. A second example covers refreshing. Visible rows are 2 to 4, and the user has just blocked the author of row 3. Without the option, row 3 is rebound with notifyItemChanged and turns into a blocked card. With it, row 3 is removed from mPostList, the index falls back to 2 and then moves on to the post that slid into 3.

A test should pin down four things. The default keeps blocked-author posts and maps them to VIEW_TYPE_BLOCKED. With the option on, both addToBottom and addToTop drop them while ads and null-author posts survive. Reported posts are still dropped whichever way the option is set. notifyVisibleItems removes a visible post whose author became blocked only when the option is on.

@@ -99,6 +99,11 @@
     private boolean hideFollowButton;
     private boolean showDeletedPosts;
     private boolean showDeleteButtonForSave;
+    /**
+     * When set, posts whose author is blocked or hidden are left out of the list instead of being
+     * shown with the blocked layout; off by default.
+     */
+    private boolean hideBlockedAuthorPosts;
 
 
     /**
@@ -178,14 +183,35 @@
         this.hideFollowButton = hideFollowButton;
     }
 
-
-    /**
-     * Rejects null posts, posts without local properties and posts the user reported. Example: a
+    public boolean isHideBlockedAuthorPosts() {
+        return hideBlockedAuthorPosts;
+    }
+
+    /**
+     * Takes effect for batches added afterwards and for posts refreshed by notifyVisibleItems;
+     * posts already in the list stay until then.
+     */
+    public void setHideBlockedAuthorPosts(boolean hideBlockedAuthorPosts) {
+        this.hideBlockedAuthorPosts = hideBlockedAuthorPosts;
+    }
+
+
+    /**
+     * Rejects null posts, posts without local properties, posts the user reported and, after
+     * setHideBlockedAuthorPosts(true), posts whose author is blocked or hidden. Example: a
      * post whose review status is POST_DELETED is kept only after setShowDeletedPosts(true).
      */
     private boolean canAddToAdapter(Post post) {
         if ((post == null) || (post.getPostLocalProperty() == null) || (post.getPostLocalProperty().getIsReportedByMe())) {
             return false;
+        }
+
+        // without the option these posts are kept and getItemType gives them the blocked layout
+        if (hideBlockedAuthorPosts) {
+            User author = post.getPostAuthor();
+            if (author != null && author.getIsBlockedOrHidden()) {
+                return false;
+            }
         }
 
         // these review statuses are hidden unless deleted posts are shown
@@ -361,7 +387,8 @@
 
     /**
      * Re-reads each visible post and its author from the database and rebinds it, dropping posts
-     * reported since they were loaded; ad posts and posts with no PostDao row are skipped.
+     * reported since they were loaded and, after setHideBlockedAuthorPosts(true), posts whose
+     * author has been blocked or hidden; ad posts and posts with no PostDao row are skipped.
      */
     public void notifyVisibleItems() {
         if (mScrollListener != null) {
@@ -387,7 +414,9 @@
                             if (user != null) {
                                 user.refresh();
                             }
-                            if (post.getPostLocalProperty().getIsReportedByMe()) {
+                            boolean authorHidden = hideBlockedAuthorPosts && user != null
+                                    && user.getIsBlockedOrHidden();
+                            if (post.getPostLocalProperty().getIsReportedByMe() || authorHidden) {
                                 mPostList.remove(index);
                                 notifyItemRemoved(index);
                                 notifyItemRangeChanged(index, 1);
